When the request's filter flags a 200 response and a retry is due, the connector sends the next request while the previous attempt's client is still open. The flagged response is left unread, and its connection stays held until the whole retry chain unwinds. With two retries, up to three clients are open at once. A final failure also prints the same stack trace once per attempt. Each retry should start only after the previous attempt's connection is shut down. The retry count, the results and the exceptions passed to the listener must not change.

Today `connectSynchronous` makes a fresh `DefaultHttpClient`, sends GET or POST, and on a 200 asks the request's `IAsrFilter` whether the reply is flagged. If it is flagged and `getCurRetryTime()` is still positive, it lowers the count with `setCurRetryTime` and returns `connectSynchronous(request)`. That call is recursive. The `finally` that runs `shutDown(client)` on the current attempt only runs after the recursive call returns. Until then the outer client stays open, and so does its connection, which still carries the flagged response entity that nobody has read.

Take a retry count of 2 and a server that flags the first two replies and accepts the third. Under the present lines, the first client is open while the second request runs, and both are open while the third runs. That is three connection managers held at the same moment. Only when the operator has read the third body do the frames unwind and close them in reverse order. If all three replies are flagged, the innermost call throws `IOException`. Each enclosing frame then catches it in `catch(IOException | IllegalAccessException e)`, prints the stack trace and rethrows it. The same failure reaches the log four times, three in `connectSynchronous` and once in `run`, before `run` reports it once through `onException`.

The cause is simply that the retry nests inside the attempt it replaces. I want the attempts to follow one another. The natural tool is the `finally` that already exists: if the flagged branch returns instead of recursing, that `finally` shuts the client down before control leaves the attempt. The next attempt can then start with nothing left over.

One option the method suggests is to wrap its whole body in a `while (true)` and swap the recursive return for `continue`. `continue` inside a `try` does run the `finally`, so that would be correct. However, it re-indents every line of an already long method for a change in one branch. Instead I move the body unchanged into a new private method that performs exactly one attempt. `connectSynchronous` keeps its signature and its javadoc and becomes a small loop around that method. The `run` method still calls `connectSynchronous` as before.

The loop needs to know whether an attempt ended in a retry or in a real result. A real result can itself be `null`, for example on a non-200 status or when the broad `catch(Exception e)` swallowed something, so the return value alone cannot carry the signal. I add a private boolean field that the single attempt sets just before it returns `null` from the flagged branch. The loop clears the field before each attempt and returns the attempt's result as soon as the field stays false. A field is safe here because a connector starts at most one thread in `connectAsynchronous`, and `connectSynchronous` is private, so no two attempts on one connector ever overlap. Throwing a private exception as the signal would also work. But it would have to pass through the existing `catch(Exception e)`, which prints and swallows, and that would make the control flow harder to read.

The retry arithmetic does not move. The count is still read, checked with `curRetry <= 0` and lowered by one inside the attempt. So with a count of 2, there are still at most three requests, and the third flagged reply still throws a bare `IOException`. That exception now leaves the single attempt after its `finally` closes the client. It passes through the loop untouched, so `run` still gets it and calls `onException(mRequest, 0)`. The trace is printed twice, once by the single attempt and once in `run`, instead of once per level plus once in `run`. The no-network case behaves as before: `configClient` throws `IllegalAccessException` on the first attempt and that propagates out the same way. Non-200 replies still yield `null`, because the flag is false and the loop returns what the attempt returned.

There is one ordering detail to check. In the flagged branch, the flag is set and then `return null` runs. That leads straight into `finally` with no code in between that could throw, so the broad catch cannot end up with the flag set but the retry count not yet lowered. The flag is set after `setCurRetryTime`, so the loop only repeats once the count has been reduced. Because the count strictly drops and the zero case throws, the loop is bounded.

Several comments become false and need mending. The note in the flagged branch about the recursive call closing its own client has to describe the new flow instead. The comment saying a new client is made per call becomes per attempt. The comment on `shutDown` should say that each attempt closes its client before the next one starts. The class header still holds: the connector still resends while the filter flags the response and retries remain. The comment in `run` about a possible `null` result also stays true.

A test should use a filter that flags the first N replies and a counting connection factory or a stub server. It should check that at no point is more than one connection open. With a count of 2 and three flagged replies, exactly three requests are sent and a single `IOException` reaches `onException`. With two flagged replies and a good third, the operator's result reaches `onFinish` and the retry count ends at 0. A non-200 first reply should still give `onFinish` with `null` and no retry.

@@ -51,6 +51,11 @@
 	private Thread mConnectThread;
 	
 	private Context mContext;
+	
+	/**
+	 * Set by a single attempt when the filter flagged its response and a retry is due
+	 */
+	private boolean mRetryRequested;
 	
 	
 	/**
@@ -175,7 +180,7 @@
 	private void shutDown(DefaultHttpClient client) {
 		if(null != client){
 			// Called from finally, so every attempt, retries included, shuts down its own client's
-			// connections.
+			// connections before the next attempt starts.
 			client.getConnectionManager().shutdown();
 		}
 	}
@@ -189,8 +194,28 @@
      * @throws IOException
      */
     private IResponse connectSynchronous(THttpRequest request) throws ClientProtocolException, IOException, IllegalAccessException {
-    	// A new client per call keeps each retry's connections separate; it is never reused after
-    	// this method returns.
+        // Attempts run one after another: each attempt shuts its client down before it returns,
+        // so a retry never starts while an earlier connection is still open.
+        while (true) {
+            mRetryRequested = false;
+            IResponse response = connectOnce(request);
+            if (!mRetryRequested) {
+                return response;
+            }
+        }
+    }
+    
+    /**
+     * 单次发送http请求
+     * @param request http访问请求
+     * @return 访问结果; 需要重发时返回null并设置mRetryRequested
+     * @throws IllegalAccessException 当前网络不可用
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    private IResponse connectOnce(THttpRequest request) throws ClientProtocolException, IOException, IllegalAccessException {
+    	// A new client per attempt keeps each retry's connections separate; it is never reused
+    	// after this method returns.
     	DefaultHttpClient client = new DefaultHttpClient();
     	try {
             URI url =  request.getUrl();
@@ -230,9 +255,10 @@
                         } else {
                             curRetry = curRetry - 1;
                             request.setCurRetryTime(curRetry);
-                            // The recursive call uses and shuts down its own client; this call's
-                            // finally then closes the outer one.
-                            return connectSynchronous(request);
+                            // Only flag the retry here; finally shuts this attempt's client down
+                            // before connectSynchronous sends the next request.
+                            mRetryRequested = true;
+                            return null;
                         }
                     }
                 }
